When the registration form refuses the input, all the user gets is a short toast. If it says that all fields must be filled, the user has to search five fields for the blank one after the message has gone. The form should point out each field at fault, say there what is wrong with it, and put the cursor in the first one. The toasts and the rules for what is accepted should stay as they are.

The click handler copies the five inputs into strings and joins five `isEmpty()` calls with `||`. That condition is true as soon as any field is blank, so by the time the toast appears, the information about which field was blank is lost. The email branch does know its field, but it also only shows a toast. `Toast.LENGTH_SHORT` disappears quickly and leaves nothing on the form itself.

I need the check to produce the blank fields instead of a single Boolean. If I put the five `EditText` views in a list and filter it with `text.isEmpty()`, a non-empty result means exactly what the `||` chain means today, and I also have the views to mark. `EditText` already has an `error` property that shows an icon and a message on the field, so neither the layout nor a new view is needed. Writing five separate `if` blocks would also work, but it would repeat the same handling five times. Marking only the first blank field would send the user through several rounds when more than one is missing. Both branches need the same marking and focus step, so it belongs in one small private function.

Take a form where everything is filled except the mobile number, which is "". Today the user sees the fill-all-fields toast and nothing else. With the new check the same toast appears, `register_mobile` carries a required-field message, and it takes the focus. If email and mobile are both "", both are marked and the focus goes to `register_email`, because it comes earlier in the list. An email of "abc" with the other fields filled gets past the blank check, and `Functions.isValidEmailAddress` presumably rejects it. The invalid-email toast then shows as before, and the same text now stays on the email field.

Old marks need care. A field may be corrected in a way that does not clear its error, for example when its text is set by something other than typing. I therefore clear the error on all five fields at the start of each tap, before the check runs. A form that passes then goes to `registerUser` without leftover marks. The order of the checks stays the same, so an empty email still counts as a missing field and not as an invalid address. A field holding a single space is still not empty, since I add no trimming, and the values handed to `registerUser` are the same strings as now.

A UI test should leave two fields blank and check that both carry an error, that the other three do not, and that the earlier one has the focus. It should then fill them, enter a malformed email, tap again, and expect an error on the email field only. The list follows the order in which the handler reads the inputs, which is probably also their order on screen, but that should be checked against the layout.

@@ -47,15 +47,38 @@
             val password = register_password.text.toString()
             // The checks run in order, any empty field first and then the email pattern, so an
             // empty email gets the fill-all-fields toast, not the invalid-email one. Neither case
-            // sends a request.
-            if (fname.isEmpty() || lname.isEmpty() || email.isEmpty() || mobile.isEmpty() || password.isEmpty()) {
+            // sends a request. The fields at fault are marked as well; marks left from an earlier
+            // tap are cleared before the checks.
+            val fields = listOf(
+                register_fname,
+                register_lname,
+                register_email,
+                register_mobile,
+                register_password
+            )
+            fields.forEach { it.error = null }
+            val emptyFields = fields.filter { it.text.isEmpty() }
+            if (emptyFields.isNotEmpty()) {
                 Toast.makeText(this, "يجب تعبئة جميع الحقول", Toast.LENGTH_SHORT).show()
+                markFields(emptyFields, "هذا الحقل مطلوب")
             } else if (!Functions.isValidEmailAddress(email)) {
                 Toast.makeText(this, "البريد الإلكتروني غير صحيح", Toast.LENGTH_SHORT).show()
+                markFields(listOf(register_email), "البريد الإلكتروني غير صحيح")
             } else {
                 registerUser(fname, lname, email, mobile, password)
             }
         }
+    }
+
+    /**
+     * Shows the message on each of the given fields and moves the focus to the first of them. The
+     * list must not be empty.
+     */
+    private fun markFields(fields: List<EditText>, message: String) {
+        for (field in fields) {
+            field.error = message
+        }
+        fields.first().requestFocus()
     }
 
     /**
